The part of ScreenLambdaAdapter that saves navigation state spells out the layout of a single entry twice, once for the live back queue and once for the stored back stack states. It also repeats the same "create the result Bundle if there is none yet" check before every section. A key changed in one copy and missed in the other would leave the two lists encoded differently. Please have each of these rules stated once. The saved output must stay exactly as it is: same keys, same values, same order of entries, and still null when there is nothing to save.

The navigation-saving branch builds one optional Bundle out of several sections: navigator state, the back queue, the back stack map, the back stack states and the deep-link flag. Each section adds its own keys only when it has data, and the branch yields null if none of them does. That behaviour is sound. What bothers me is how much of the code restates two rules that ought to exist in one place each.

The first rule is the shape of an entry. The back queue loop fills entryBundle with nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state, and substitutes a fresh Bundle when the arguments are null. The loop over stored states does precisely the same to stateBundle, with the same four string literals and the same substitution. The existing comment even says the four keys are the same, which amounts to a promise that two blocks of code are kept in step by hand.

That matters because these are persisted keys. Whatever restores the state probably reads both lists with the same expectations, so if someone adjusts one copy and not the other, nothing fails at compile time. The mismatch would only surface later, when a state is restored, and it would be tedious to trace back to a literal in one of two similar loops.

The second rule is that the result comes into being only when a section needs it. Today the variable is declared without a value, set to a new Bundle or to null by the navigator block, and then checked for null again at the top of each of the four following sections. Each check is three lines that say nothing about the section they open, and a section added later would have to remember to repeat them.

For the entry shape I want a private member function, encodeEntry, taking the id, the destination id, the arguments and the saved state. Both loops already have exactly those four values to hand, although they get them from different objects. Passing plain values rather than an entry object means neither loop has to pretend to hold the other's type. The id and the saved state are nullable parameters because the stored-state loop casts them to String? and Bundle? and hands them on as they are; I keep that and add no new substitution for either of them.

For the result I prefer a small local function, ensureSavedState, that returns the current Bundle or creates and remembers one. It belongs inside the branch because it closes over the local savedState variable, which has no meaning for the other kinds. Creating the Bundle up front and returning null at the end if it is empty would also remove the checks, but it changes the rule from "some section had data" to "the Bundle has keys", and I would rather not have to argue that the two always agree. Repeating an elvis assignment in each section is shorter than today but is still the same rule written several times.

There is one language detail to respect. Once a local function assigns savedState, the compiler can no longer smart-cast that variable to a non-null Bundle, so calls such as savedState.putIntArray would stop compiling. Every write therefore goes through the return value of ensureSavedState, which is declared as Bundle. The final expression of the branch is still the variable itself, so a call in which no section runs still gives null.

The order of work in the back queue loop deserves care. It calls entryStateHolder.a() for the arguments before it calls entryStateHolder.h.b(entrySavedState), and I cannot assume those two are independent. I leave both calls where they stand and only replace what follows them, so the encoding still starts after the saved state has been written. In the other loop the access to entryState.javaClass also stays ahead of the reads of its fields.

The moment at which the outer Bundle is created does shift slightly: it now appears when a section first writes to it, not when the section begins. That has no effect on the result, since nothing between those two points looks at it. In the stored-states section the per-stack lists are written inside the loop, so the first call creates the Bundle and later calls, including the one that writes backStackStateIds, get the same one back.

Take a back queue with one entry whose id is "x", whose destination id is 3 and whose arguments are null. Under the present lines args is replaced by a new Bundle, and entryBundle ends up with "x", 3, that new Bundle and entrySavedState under the four keys. Under the new lines encodeEntry("x", 3, null, entrySavedState) makes the same substitution and writes the same four keys in the same sequence. A stored state with the same id, the same destination id and null arguments goes through the same function, so the two sections can no longer drift apart.

Now take a controller where every collection is empty and controller.e is true. Today savedState is null on reaching the last section, gets created there, and receives deepLinkHandled as true. Afterwards ensureSavedState creates it at the putBoolean call with the same content. If controller.e is false as well, nobody calls ensureSavedState and the branch still gives null.

A test should pin down the null result for a controller with nothing to save, the single-key result for the deep-link case, and equal key sets for a queue entry and a stored state, each with null arguments so that the args key is seen to be present. It should also combine several sections in one call, to show that they land in one Bundle. The constructor and invoke keep their signatures, so the video stream screen, which builds this class with kind 10 for its back icon, is unaffected.

@@ -105,18 +105,15 @@
             for (navigator in fd.A_2.x0(controllerState.s.a).values) {
                 (navigator as X_2).javaClass
             }
-            var savedState: Bundle?
+            var savedState: Bundle? = null
+            // Creates the result on first use, so it stays null when no section has data.
+            fun ensureSavedState(): Bundle =
+                savedState ?: com.bumptech.glide.c_2.j().also { savedState = it }
             if (!navigatorNames.isEmpty()) {
-                savedState = com.bumptech.glide.c_2.j()
                 A.a.d0(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames)
-                A.a.a0(savedState, "android-support-nav:controller:navigatorState", navigatorState)
-            } else {
-                savedState = null
+                A.a.a0(ensureSavedState(), "android-support-nav:controller:navigatorState", navigatorState)
             }
             if (!backQueue.isEmpty()) {
-                if (savedState == null) {
-                    savedState = com.bumptech.glide.c_2.j()
-                }
                 val backStack = ArrayList<Bundle>()
                 // One Bundle per queue entry, kept in queue order, holding its id, destination id,
                 // arguments and saved state.
@@ -124,29 +121,16 @@
                     val destinationId = entry.b.b.a_2
                     val entryId = entry.f
                     val entryStateHolder = entry.h
-                    var args = entryStateHolder.a()
+                    val args = entryStateHolder.a()
                     val entrySavedState = com.bumptech.glide.c_2.j()
                     // The entry's saved state is written into entrySavedState before that Bundle
                     // is stored under the saved-state key.
                     entryStateHolder.h.b(entrySavedState)
-                    val entryBundle = com.bumptech.glide.c_2.j()
-                    A.a.b0(entryBundle, "nav-entry-state:id", entryId)
-                    entryBundle.putInt("nav-entry-state:destination-id", destinationId)
-                    // A missing argument Bundle is replaced, so the args key is present for every
-                    // entry.
-                    if (args == null) {
-                        args = com.bumptech.glide.c_2.j()
-                    }
-                    A.a.a0(entryBundle, "nav-entry-state:args", args)
-                    A.a.a0(entryBundle, "nav-entry-state:saved-state", entrySavedState)
-                    backStack.add(entryBundle)
+                    backStack.add(encodeEntry(entryId, destinationId, args, entrySavedState))
                 }
-                savedState.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
+                ensureSavedState().putParcelableArrayList("android-support-nav:controller:backStack", backStack)
             }
             if (!backStackMap.isEmpty()) {
-                if (savedState == null) {
-                    savedState = com.bumptech.glide.c_2.j()
-                }
                 val backStackDestIds = IntArray(backStackMap.size)
                 val backStackIds = ArrayList<String>()
                 var index = 0
@@ -159,13 +143,10 @@
                     backStackIds.add(backStackId ?: "")
                     index++
                 }
-                savedState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds)
-                A.a.d0(savedState, "android-support-nav:controller:backStackIds", backStackIds)
+                ensureSavedState().putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds)
+                A.a.d0(ensureSavedState(), "android-support-nav:controller:backStackIds", backStackIds)
             }
             if (!backStackStates.isEmpty()) {
-                if (savedState == null) {
-                    savedState = com.bumptech.glide.c_2.j()
-                }
                 val backStackStateIds = ArrayList<String>()
                 for ((backStackId, states) in backStackStates) {
                     backStackStateIds.add(backStackId)
@@ -175,31 +156,26 @@
                     for (state in states) {
                         val entryState = state.a
                         entryState.javaClass
-                        val stateBundle = com.bumptech.glide.c_2.j()
-                        A.a.b0(stateBundle, "nav-entry-state:id", entryState.c as String?)
-                        stateBundle.putInt("nav-entry-state:destination-id", entryState.b)
-                        var args = entryState.d as Bundle?
-                        if (args == null) {
-                            args = com.bumptech.glide.c_2.j()
-                        }
-                        A.a.a0(stateBundle, "nav-entry-state:args", args)
-                        A.a.a0(stateBundle, "nav-entry-state:saved-state", entryState.e as Bundle?)
-                        stateBundles.add(stateBundle)
+                        stateBundles.add(
+                            encodeEntry(
+                                entryState.c as String?,
+                                entryState.b,
+                                entryState.d as Bundle?,
+                                entryState.e as Bundle?
+                            )
+                        )
                     }
                     // Every back stack gets its own key. For id "a" the key is
                     // android-support-nav:controller:backStackStates:a, and the list written next
                     // names every such suffix.
-                    savedState.putParcelableArrayList("android-support-nav:controller:backStackStates:" + backStackId, stateBundles)
+                    ensureSavedState().putParcelableArrayList("android-support-nav:controller:backStackStates:" + backStackId, stateBundles)
                 }
-                A.a.d0(savedState, "android-support-nav:controller:backStackStates", backStackStateIds)
+                A.a.d0(ensureSavedState(), "android-support-nav:controller:backStackStates", backStackStateIds)
             }
             if (controller.e) {
-                if (savedState == null) {
-                    savedState = com.bumptech.glide.c_2.j()
-                }
                 // This is reached only when controller.e is true, so the stored value is always
                 // true and the key is absent otherwise.
-                savedState.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e)
+                ensureSavedState().putBoolean("android-support-nav:controller:deepLinkHandled", controller.e)
             }
             // The result is either null or a Bundle holding only the sections that had data.
             savedState
@@ -207,4 +183,17 @@
         28 -> deviceCategoriesContent(p1 as n_2, p2 as Int)
         else -> newsContent(p1 as n_2, p2 as Int)
     }
+
+    /**
+     * Encodes one navigation entry under the four nav-entry-state keys. Missing [args] are
+     * replaced by a new Bundle, so the args key is present for every entry.
+     */
+    private fun encodeEntry(id: String?, destinationId: Int, args: Bundle?, savedState: Bundle?): Bundle {
+        val entryBundle = com.bumptech.glide.c_2.j()
+        A.a.b0(entryBundle, "nav-entry-state:id", id)
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
+        A.a.a0(entryBundle, "nav-entry-state:args", args ?: com.bumptech.glide.c_2.j())
+        A.a.a0(entryBundle, "nav-entry-state:saved-state", savedState)
+        return entryBundle
+    }
 }
